The tracker logs when a session starts and ends, but the app has no way to learn how long that session lasted. Make the length of the most recently finished session readable from the tracker, not counting the wait before a session is declared over. The analytics events should stay as they are.

The code already goes halfway. When a new session begins it takes a timestamp into a local `sessionStartTime`, and when the delayed task ends the session it takes another into a local `sessionEndTime`. Neither is used afterwards, and because they live in separate scopes nothing can subtract one from the other. The start time has to outlive the resume callback, so it becomes a private field, and the result goes into a property that others can read but only the tracker can set.

Reusing `sessionEndTime` as it stands would be wrong, because it is taken inside the task, which runs about 1000 ms after the pause. Every session would come out roughly a second too long. I take the time when the pause arrives and let the task capture it. I also switch from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`: these values are only ever subtracted, and a wall clock adjusted in mid-session would give a false or even negative length. Sending the length with `session_end` is the other obvious route, but that alters what the analytics side receives, so both `logEvent` calls keep their arguments.

Suppose a session starts at 5000 ms and the last pause comes at 65000 ms. Today the task fires near 66000, logs `session_end` and discards its timestamp. With the change it also stores 60000. If there is an earlier pause at 20000 with a resume at 20400, that task is cancelled, the start time stays at 5000, and the result is still 60000.

The property is zero until a first session has ended, and keeps the previous value while a new one runs. I set it before `session_end` is logged, so code reacting to that event reads the fresh number. One caveat is that `sessionActive` can be set from outside; forcing it to true before any resume would skip recording a start, so callers doing that still need checking. A test should pin the 60000 case, the short switch that does not restart the count, and the zero initial value.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.qm.ludo.report.ReportManager
 
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
@@ -27,6 +28,17 @@
 
     private var pendingBackgroundTask: Runnable? = null
     var sessionActive = false
+
+    /**
+     * Length in milliseconds of the last finished session, from the resume that started it to the
+     * pause that ended it. It is 0 until a session has ended, and is updated just before
+     * session_end is logged.
+     */
+    var lastSessionDurationMs: Long = 0L
+        private set
+
+    // Taken from SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it.
+    private var sessionStartTime = 0L
 
     private val handler = Handler()
     private var currentScreen: String? = null
@@ -52,13 +64,15 @@
         pendingBackgroundTask?.let {
             handler.removeCallbacks(it)
         }
+        // The session ends at the pause, not when the delayed task gets to run.
+        val sessionEndTime = SystemClock.elapsedRealtime()
         // Example: a pause at 0 ms followed by a resume at 400 ms cancels this task. With no
         // resume, at 1000 ms it logs session_end with page "background".
         pendingBackgroundTask = Runnable {
             if (sessionActive && inBackground) {
                 currentScreen = "background"
-                val sessionEndTime = System.currentTimeMillis()
                 sessionActive = false
+                lastSessionDurationMs = sessionEndTime - sessionStartTime
                 AnalyticsTracker.getTracker().logEvent(currentScreen ?:"unknown",action = "session_end")
                 ReportManager.flush()
             }
@@ -92,7 +106,7 @@
 
         // session_start is logged after the page show, so it carries the new screen's name.
         if (isNewSession) {
-            val sessionStartTime = System.currentTimeMillis()
+            sessionStartTime = SystemClock.elapsedRealtime()
             AnalyticsTracker.getTracker().logEvent( currentScreen ?: "unknown",action = "session_start")
             ReportManager.flush()
         }
